The praise list can show the wrong items when a refresh and a load-more overlap. Whether a response replaces the list or is appended depends on the cursor at the moment the response arrives, so a late refresh can be appended as duplicates, and a late older page can wipe out the newest praise.

Each response should be treated as the kind of page it was requested as. Overlapping requests must not duplicate, lose or misplace items, and the loading indicators should keep running until the load that matters ends. A page that is discarded should not update the last-read time.

The present code keeps one piece of paging state, `mLastId`, and uses it for two different purposes. The listeners write it just before they call `getUserPraiseList()`, where it marks which page is wanted. The success callback reads it again with `if (mLastId == "")` to decide whether to clear `mPraiseData` before adding the new items. Between the write and that read lies a network call, and nothing prevents another listener from writing `mLastId` in the meantime. The callback therefore acts on the newest cursor, which need not be the cursor of the request it is answering.

Overlap is easy to reach because `onCreate` calls `getUserPraiseList()` directly and does not go through the refresh listener. The user can probably pull to refresh while that first request is still running, and the refresh listener then sends a second first-page request without any check. The end of whichever request finishes first calls `stopRecyclerViewLoad()`, which finishes both indicators even though the other request is still pending. From then on the screen looks idle, and a load-more can start.

Take small pages as an example. The initial request and a pull-to-refresh are both in flight, and the initial one answers with ids 90, 80 and 70. The indicators stop, the user scrolls down, and the load-more listener sets `mLastId` to "70". Now the refresh answers with the same 90, 80 and 70. Because `mLastId` is no longer empty, the callback skips `clear()`, and the list becomes 90, 80, 70, 90, 80, 70. With the new code the pull finds a first-page request already running and sends nothing, so the list is 90, 80, 70 and the later load-more appends its page once.

The opposite overlap loses items. Suppose the list holds 90, 80 and 70, a load-more goes out with "70", and a refresh starts before it answers, provided the refresh layout permits that. The refresh sets `mLastId` back to empty and its answer replaces the list with 95, 90 and 80. When the older page arrives with 60 and 50, the callback sees an empty `mLastId`, clears the list and leaves only 60 and 50. With the new code that older page no longer belongs to the running request, so it is dropped and 95, 90, 80 stays.

The root cause is that the kind of page is a property of a request but is stored on the activity. I give each request a small `PraiseRequest` object that records whether it asked for the first page, and the callbacks capture it. The activity remembers in `mRunningRequest` which request is in charge. A response changes the list only if it belongs to that same object, compared with `===`, and it clears the list only if its own `isFirstPage` is true. Two load-more requests with equal contents still count as different requests, which is why identity is the right comparison.

Capturing the cursor in a local variable alone would repair the clear-or-append decision, but it would not be enough. In the second example the older page would then be appended after 95, 90, 80 although it continues a list that ended at 70, so the item with id 70 would be missing in between. Cancelling the coroutine of the older request is another option. I avoid it because I would first have to check how `onError` and `onFinal` behave on cancellation. Ignoring the outdated answer needs no such knowledge.

I also need a rule for what a new gesture does while something is running. A refresh during a first-page load joins that load, since the same page is already on its way. The alternative, letting the newer refresh supersede the older one, is worse: if the newer request failed, a perfectly good answer from the older one would have been discarded. A refresh during a load-more does take over, because the user is asking for a new list and the pending page only extends the old one.

For load-more the rules are the mirror image. While another load-more is running, a second one sends nothing, because its cursor would come from the same last item and the same page would be appended twice. Its indicator is left alone, since the end of the running request stops it. While a first page is loading, the list is about to be replaced, so I stop the load-more indicator at once, just as the code already does when `mPraiseData` is empty.

The end of a request has to follow the same ownership. `onFinal` clears `mRunningRequest` and calls `stopRecyclerViewLoad()` only for the request in charge, so an outdated load-more no longer ends the spinner of a refresh that is still pending. `stopRecyclerViewLoad()` itself keeps finishing both indicators, which is now also needed because a refresh may have taken over from a load-more. Releasing the state depends on `onFinal` running after failures too. The indicators already depend on that today, but it matters more now, so it still has to be checked.

Some behaviour stays deliberately as it is. Code 999992 still opens the login page for any response, outdated or not, because an expired session concerns the user regardless of which page was asked for. `LAST_READ_PRAISE_TIME` is written only when a page is actually applied, since a dropped page was never shown to the user. If a refresh that took over fails, the old list remains and a further load-more can fetch the dropped page again.

`mPraiseData`, `mLastId` and `stopRecyclerViewLoad()` keep their names and visibility, because the activity is started from a test as well as registered with the router. `mLastId` is still set at the start of each request, so it continues to hold the latest cursor. Its comment has to change, though, because it no longer decides whether a response clears the list.

Tests should control the order in which answers arrive. One should hold the initial request, trigger a refresh and check that only one request is sent and that its end stops the indicator. Another should answer a refresh before an older load-more and expect only the refreshed items, with the read time written once. A third should let the older page answer first and verify that the refresh indicator keeps running. A plain refresh followed by a load-more should still replace and then append.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's praise list in a list that supports pull-to-refresh and load-more,
  * paging by the id of the last loaded item. A refresh resets that cursor so the response replaces
  * the list, and load-more sets it from the last item so the response is appended. The list object
- * is shared with the adapter, so it is changed in place and the adapter is then notified. Each
- * request ends by stopping both loading indicators.
+ * is shared with the adapter, so it is changed in place and the adapter is then notified. Only one
+ * request at a time is in charge: its response alone changes the list, and its end stops both
+ * loading indicators.
  */
 package com.teltavia.usercomponent.ui.activity
 
@@ -48,15 +49,27 @@
      */
     var mPraiseData = mutableListOf<UserPraiseBean.UserPraiseList>()
     /**
-     * Paging cursor: empty means first page, and only then does a successful response clear the
-     * list before adding.
+     * Paging cursor of the request sent last: empty means first page. It may change while a
+     * response is pending, so the response goes by its own PraiseRequest instead.
      */
     var mLastId: String = ""
+
+    /**
+     * One page request. Requests are compared by identity, and a first page replaces the list
+     * while any other page is appended.
+     */
+    private class PraiseRequest(val isFirstPage: Boolean)
+
+    /**
+     * The request in charge of the list and the indicators, or null when nothing is loading.
+     */
+    private var mRunningRequest: PraiseRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_user_praise)
         initView()
-        getUserPraiseList()
+        refreshPraiseList()
 
     }
 
@@ -66,23 +79,45 @@
         xHLRecyclerview.layoutManager = LinearLayoutManager(this)
         xHLRecyclerview.adapter = mUserPraiseAdapter
         xHLSmartRefreshLayout.setOnRefreshListener {
-            mLastId = ""
-            getUserPraiseList()
+            refreshPraiseList()
         }
         xHLSmartRefreshLayout.setOnLoadMoreListener {
-            // With no items there is no id to page from, so the load-more indicator is just
-            // stopped.
-            if (mPraiseData.size > 0) {
-                mLastId = mPraiseData[mPraiseData.size - 1].id.toString()
-                getUserPraiseList()
-            } else {
-                xHLSmartRefreshLayout.finishLoadMore()
-            }
+            loadMorePraiseList()
         }
 
     }
 
-    private fun getUserPraiseList() {
+    /**
+     * Loads the first page. A running load-more is superseded, but a running first page is kept,
+     * and its end stops the refresh indicator.
+     */
+    private fun refreshPraiseList() {
+        if (mRunningRequest?.isFirstPage == true) {
+            return
+        }
+        mLastId = ""
+        getUserPraiseList(true)
+    }
+
+    private fun loadMorePraiseList() {
+        val running = mRunningRequest
+        if (running != null && !running.isFirstPage) {
+            // The next page is already on its way, and its end stops the indicator.
+            return
+        }
+        // With no items there is no id to page from, and while a first page is loading the list is
+        // about to be replaced, so the load-more indicator is just stopped.
+        if (running != null || mPraiseData.size == 0) {
+            xHLSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        mLastId = mPraiseData[mPraiseData.size - 1].id.toString()
+        getUserPraiseList(false)
+    }
+
+    private fun getUserPraiseList(isFirstPage: Boolean) {
+        val request = PraiseRequest(isFirstPage)
+        mRunningRequest = request
         // TreeMap keeps the parameters sorted by key; time is the current epoch milliseconds.
         val map = TreeMap<String, Any>()
         val userInfo = XHLUserUtil.getUserInfo()
@@ -95,19 +130,26 @@
             XHLNet.create(Request::class.java).getUserPraiseList(map)
                 .onSuccess(listOf(0, 999992)) {
                     if (it.code == 0) {
-                        if (mLastId == "") {
-                            mPraiseData.clear()
+                        // A superseded page continues a list that a refresh replaces, so it is
+                        // dropped.
+                        if (request === mRunningRequest) {
+                            if (request.isFirstPage) {
+                                mPraiseData.clear()
+                            }
+                            it.data?.dataList?.let { it1 -> mPraiseData.addAll(it1) }
+                            mUserPraiseAdapter.notifyDataSetChanged()
+                            XHLSPUtil.spu().put(UserConfig.LAST_READ_PRAISE_TIME, TimeUtils.getNowString())
                         }
-                        it.data?.dataList?.let { it1 -> mPraiseData.addAll(it1) }
-                        mUserPraiseAdapter.notifyDataSetChanged()
-                        XHLSPUtil.spu().put(UserConfig.LAST_READ_PRAISE_TIME, TimeUtils.getNowString())
                     } else if (it.code == 999992) {
                         this@UserPraiseActivity.startLoginActivity()
                     }
 
                 }.onError()
                 .onFinal {
-                    stopRecyclerViewLoad()
+                    if (request === mRunningRequest) {
+                        mRunningRequest = null
+                        stopRecyclerViewLoad()
+                    }
                 }
         }
     }
@@ -117,7 +159,7 @@
      */
     fun stopRecyclerViewLoad() {
         // Both are finished because this method does not know whether a refresh or a load-more
-        // started the request.
+        // started the request, and a refresh may have superseded a load-more.
         xHLSmartRefreshLayout.finishRefresh()
         xHLSmartRefreshLayout.finishLoadMore()
     }
